A category whose group is present but empty, blank or not a valid integer makes the mapping throw NumberFormatException, although a missing group simply becomes 1. One malformed value can therefore stop the whole syllabus from being mapped. Such a group should be treated like a missing one and give 1. Valid groups, including those with surrounding spaces, must map as they do today.

CategoryResDto.toDomain reads the group with group?.trim()?.toInt() ?: 1. The elvis operator only covers null, so the default of 1 applies only when the field is absent. If the string is there but cannot be parsed, toInt throws NumberFormatException before the default is considered, and the KDoc above the function says so. The file header also says that SyllabusRes mapping hands each list element to these per-type mappers, so an exception from one category most likely ends the mapping of the entire syllabus. That is a high price for one bad value in one field.

The natural repair is toIntOrNull, because it turns a parse failure into the null that the existing default already handles. I prefer it to catching NumberFormatException, which would need more code to reach the same result. I also considered dropping the malformed category, but that would hide content from the child, and a category with no group at all is already kept under group 1. I put the parsing in a private extension on String? next to the mapper, with the default in a named constant, so that the rule has one documented place and the constructor call stays readable. Both are private, so the public surface of the mappers does not change.

For a group of "" or "   ", the present expression trims to an empty string and toInt throws; the new one gives 1. A group of "A" also throws today and gives 1 afterwards. For " 3 " both versions trim to "3" and give 3. A number too large for Int, such as "99999999999", throws now and falls back to 1 as well. A decimal such as "2.0" also becomes 1, because I do not want to guess at a rounding rule. Zero and negative integers parse today and still pass through unchanged, since nothing here says that they are invalid.

The row line just above also calls toInt, but its DTO type still has to be checked: if it is a numeric type, there is no parsing to fail. I therefore leave row alone and limit the work to group, whose comment states that it arrives as a string. The fallback is silent, so a caller cannot tell a malformed group from a missing one or from a real 1. That is already so for a missing group, and I accept it here. The KDoc that describes the exception becomes false and has to be rewritten, and the header should mention the wider use of the default.

A test should map a CategoryResDto with a null, empty, blank, non-numeric and out-of-range group and expect 1 each time. It should also pin " 3 " to 3 and "0" to 0, so that the fallback does not spread to values that parse. One more case is worth having: a syllabus with one malformed category between two valid ones should yield all three in order.

@@ -2,9 +2,10 @@
  * Turns the nullable syllabus DTOs from the network layer into non-null domain models, and turns
  * one domain request back into a DTO. Missing values take fixed defaults: 0 or 0L for numbers,
  * empty strings and lists, and false for flags. The exceptions are version (1), group (1), mode
- * ("Free") and active (true). SyllabusRes mapping hands each list element to the per-type mappers
- * below. The activity-type, screen-mode and content-type strings are converted by helpers from the
- * common package.
+ * ("Free") and active (true). A category group that is present but is not a valid integer takes the
+ * same default as a missing one, so one bad group cannot fail the mapping of the whole syllabus.
+ * SyllabusRes mapping hands each list element to the per-type mappers below. The activity-type,
+ * screen-mode and content-type strings are converted by helpers from the common package.
  */
 package com.selmenia.alifbeekids.datamodule.mapper
 
@@ -57,8 +58,20 @@
 )
 
 /**
- * A group that is present but blank or non-numeric after trimming makes toInt throw
- * NumberFormatException rather than fall back to 1. A missing row becomes 0, as in CategoryRows.
+ * Group given to a category whose own group is missing or is not a valid integer.
+ */
+private const val DEFAULT_CATEGORY_GROUP = 1
+
+/**
+ * Whitespace around the number is ignored. A null, blank, non-numeric or out-of-range string gives
+ * DEFAULT_CATEGORY_GROUP. Every other integer is returned as it is, including zero and negatives.
+ */
+private fun String?.toCategoryGroup(): Int =
+    this?.trim()?.toIntOrNull() ?: DEFAULT_CATEGORY_GROUP
+
+/**
+ * A group that cannot be read as an integer falls back to 1, just like a missing one, so the
+ * category is kept instead of failing the mapping. A missing row becomes 0, as in CategoryRows.
  */
 fun CategoryResDto.toDomain() = CategoryRes(
     id = id ?: 0,
@@ -66,8 +79,8 @@
     slug = slug.orEmpty(),
     title = title.orEmpty(),
     row = row?.toInt() ?: 0,
-    // Group arrives as a numeric string; missing group defaults to 1
-    group = group?.trim()?.toInt() ?: 1,
+    // Group arrives as a numeric string; a missing or malformed group defaults to 1
+    group = group.toCategoryGroup(),
     sound = sound.orEmpty(),
     thumbnail = thumbnail.orEmpty(),
     backgroundColor1 = backgroundColor1.orEmpty(),
